ViewPager2Container misjudges some drags. In a right-to-left layout, a horizontal pager on its first page hands the parent the drag that should open the second page, and holds on to the drag that points past the first page; the last page is wrong in the same way. With two fingers down, lifting one can make the next move look like a large jump, so the wrong view scrolls. We want the container to judge direction correctly in both layout directions, and to follow one finger at a time. Single-finger behaviour in left-to-right layouts and in vertical pagers must stay as it is.

The container never intercepts for itself; it only tells its parent, through requestDisallowInterceptTouchEvent, whether the parent may take the gesture. The quality of that answer depends on two inputs: how far the finger has travelled since its start, and whether that travel points past the first or last page. Both inputs can be wrong today, for two separate reasons that meet in the same decision.

The first reason is layout direction. handleHorizontalMove treats endX - startX > 0 on item 0 as a drag past the beginning, and endX - startX < 0 on the last item as a drag past the end. That is only right when pages run from left to right. A ViewPager2 in a right-to-left layout places item 1 to the left of item 0, so a rightward drag on item 0 is the one that brings in the next page.

Take a right-to-left horizontal pager with 5 pages, sitting on item 0, with startX at 300. A drag to endX 400 gives a difference of 100, so the present code matches the first edge case and passes false, which lets the parent take a drag that should have opened item 1. A drag to endX 200 gives -100, matches neither edge case, and falls to the else branch with true, so the parent is blocked although there is no page on that side. Both answers are the reverse of what the user needs.

The second reason is how the finger is identified. The down branch stores ev.x and ev.y, and the move branch reads ev.x and ev.y again. Those accessors always return the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0, and its position is then measured against a start point that belongs to a different finger.

For example, a vertical pager is on item 2 of 5. One finger lands at (200, 300), a second lands at (600, 320), and the first lifts. The second finger then moves up to (600, 310). Today endX is 600 against startX 200, so disX is 400 while disY is 10, and the handler releases the parent as if this were a wide sideways drag. The finger has really moved 10 pixels along the pager's axis, and the pager should keep the gesture.

To fix this I store the pointer id of the tracked finger next to startX and startY, and I always set the three values together in one helper, trackPointer. ACTION_DOWN starts with the finger at index 0, ACTION_POINTER_DOWN switches to the finger that has just landed, and ACTION_POINTER_UP switches to a remaining finger only when the tracked one is the one lifting. On a move I look up the current index with findPointerIndex and read the coordinates at that index. In the example above, the start becomes (600, 320), the distances become 0 and 10, and the parent is blocked as it should be.

I could instead keep the first finger until it lifts, which needs one branch fewer. I prefer to follow the newest finger, because the list inside ViewPager2 probably does the same when a second finger lands. If the container measured one finger while the pager scrolled with another, the two could still disagree about the direction of the drag.

The switch has to read actionMasked instead of action. For a second finger, action carries the pointer index in its upper bits, so ACTION_POINTER_DOWN would not match whenever that index is not 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two properties give the same value, so the existing branches see exactly the events they see now.

An ACTION_POINTER_UP event still lists the finger that is leaving, so the replacement must avoid actionIndex: index 1 if index 0 is lifting, and index 0 otherwise. Restarting from the replacement's current position means that its earlier travel is not counted. Until it moves, both distances are 0, which is a tie, and a tie leaves the previous request to the parent in place. Changing fingers therefore never changes the parent's permission by itself.

Up and cancel share the same body today, so I handle them in one branch that also resets the id to INVALID_POINTER_ID. If a move arrives without a tracked finger, findPointerIndex returns a negative index, and reading coordinates with it would be an error. In that case I return the superclass result and send no request. This could happen, for instance, if the adapter held a single item at the time of the down event, because the method then returns before the switch, and received more items during the gesture.

For layout direction I could swap the two comparisons in a second branch of handleHorizontalMove. However, both handlers already contain the same edge rule written out for different axes, and a right-to-left branch would make a third copy. I would rather express the rule once, in terms of a signed drag that is positive when it pulls towards item 0. The vertical handler passes endY - startY, and the horizontal handler passes endX - startX, negated when the pager's layoutDirection is LAYOUT_DIRECTION_RTL. I read it from the pager rather than the container, since the pager's own direction is what decides how its pages are laid out.

With that shared rule, the right-to-left drag from 300 to 400 on item 0 becomes -100, which is not a drag past the first page, so the parent is blocked. The drag from 300 to 200 becomes 100 and is released to the parent. On the last item the same negation swaps the two sides. In a left-to-right layout the sign is untouched, so the results are the same as today, including the release for cross-axis drags, the silence on a tie, and the early exit for a null adapter.

The public surface stays compatible. handleVerticalMove and handleHorizontalMove keep their names and parameters, and startX and startY remain readable and writable. The one visible difference is that startX and startY can now change during a gesture when the tracked finger changes, so their comments should describe the start of the tracked finger rather than the moment of pressing. CustomRecyclerView calls setDisallowParentIntercept(true) on the container; that value is still what ACTION_DOWN sends to the parent, so the call keeps its effect.

A test can put the container inside a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should cover both horizontal directions on the first, a middle and the last item, in left-to-right and right-to-left layouts, plus a vertical pager in a right-to-left layout to show that the sign is not touched there. For two fingers, it should pin the sequence with the finger at (600, 320), check that lifting an untracked finger keeps the start point, and check that lifting the tracked finger restarts from the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 nested inside another scrolling parent and decides, gesture by gesture,
  * whether that parent may take over the touch stream. onFinishInflate finds the first direct
- * ViewPager2 child. onInterceptTouchEvent records the down point, then on each move compares
- * horizontal and vertical distance from it and hands off to the handler for the pager's
+ * ViewPager2 child. onInterceptTouchEvent records where the tracked finger starts, switching when
+ * another finger lands or the tracked one lifts, then on each move compares its horizontal and
+ * vertical distance from that point and hands off to the handler for the pager's
  * orientation. Those handlers block the parent while the drag runs along the pager's axis with
  * pages left to scroll, and release it at the first or last page or for cross-axis drags; up and
  * cancel always release it. The method always returns the superclass result, so it only steers the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -25,8 +27,9 @@
 class ViewPager2Container @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
     var vp2: ViewPager2? = null                      //定义内层的ViewPager
-    var startX = 0                            //按下时刻的X坐标
-    var startY = 0                            // 按下时刻的Y坐标处理
+    var startX = 0                            //当前跟踪手指的起始X坐标
+    var startY = 0                            //当前跟踪手指的起始Y坐标
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID    //当前跟踪手指的pointerId
     /**
      * Value sent to the parent on ACTION_DOWN: true makes the parent wait until a move decides who
      * scrolls, false lets the parent intercept from the start.
@@ -56,18 +59,21 @@
         if (!vp2!!.isUserInputEnabled || (vp2!!.adapter != null && vp2!!.adapter!!.itemCount <= 1)) {
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 记录手指按下的位置
-                startX = ev.x.toInt()
-                startY = ev.y.toInt()
+                trackPointer(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(this.disallowParentInterceptDownEvent)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 在此处进行外层ViewPager2拦截处理
                 //记录手指移动的时候，计算偏移量来判断是X轴滑动还是Y轴
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val endX = ev.getX(pointerIndex).toInt()
+                val endY = ev.getY(pointerIndex).toInt()
                 // Distances are absolute, so the axis test only needs to know which one is larger;
                 // direction comes later from the signed end-minus-start difference. Equal
                 // distances, for example 5 and 5, match neither branch in the handlers and leave
@@ -82,11 +88,18 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.actionIndex)
             }
-
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still lists the finger being lifted, so pick an index other than its own.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -94,60 +107,46 @@
     }
 
     /**
+     * 从指定手指的当前位置开始跟踪
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex).toInt()
+        startY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
      * 纵向滑动事件拦截处理
      */
     fun handleVerticalMove(endY: Int, disX: Int, disY: Int) {
-        if (vp2!!.adapter == null) {
-            return
-        }
-        val currentItem = vp2!!.currentItem
-        val pageCount: Int = vp2!!.adapter!!.itemCount
-        // 到达首页
-        if (disY > disX) {
-            when {
-                // Example: on page 0, a downward drag from startY 200 to endY 300 gives +100,
-                // pointing before the first page, so the parent is allowed to scroll instead.
-                currentItem == 0 && endY - startY > 0 -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-                // On the last page, an upward drag (negative difference) points past the end, so
-                // the gesture is released to the parent as well.
-                currentItem == pageCount - 1 && endY - startY < 0 -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-                else -> {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-        } else if (disX > disY) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+        // A downward drag (positive difference) pulls towards the first page.
+        handleMoveAlongAxis(endY - startY, disY, disX)
     }
 
     /**
      * 横向滑动事件拦截处理
      */
     fun handleHorizontalMove(endX: Int, disX: Int, disY: Int) {
-        if (vp2!!.adapter == null) {
-            return
-        }
-        val currentItem = vp2!!.currentItem
-        val pageCount: Int = vp2!!.adapter!!.itemCount
-        if (disX > disY) {
-            when {
-                // Same edge rule on the X axis: a rightward drag on page 0 or a leftward drag on
-                // the last page goes to the parent.
-                currentItem == 0 && endX - startX > 0 -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-                currentItem == pageCount - 1 && endX - startX < 0 -> {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-                else -> {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-        } else if (disY > disX) {
+        // A rightward drag pulls towards the first page, except in a right-to-left layout, where
+        // the pages are mirrored and it pulls towards the last one.
+        val dragX = endX - startX
+        val isRtl = vp2!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        handleMoveAlongAxis(if (isRtl) -dragX else dragX, disX, disY)
+    }
+
+    /**
+     * 横向和纵向共用的拦截处理
+     * dragToFirst is positive when the drag pulls towards page 0, negative towards the last page.
+     */
+    private fun handleMoveAlongAxis(dragToFirst: Int, axisDistance: Int, crossDistance: Int) {
+        val adapter = vp2!!.adapter ?: return
+        if (axisDistance > crossDistance) {
+            // A drag that points past the first or last page is released to the parent.
+            val currentItem = vp2!!.currentItem
+            val leavesPager = (currentItem == 0 && dragToFirst > 0) ||
+                    (currentItem == adapter.itemCount - 1 && dragToFirst < 0)
+            parent.requestDisallowInterceptTouchEvent(!leavesPager)
+        } else if (crossDistance > axisDistance) {
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
